When propagation runs with holding enabled, a failed ICS inheritance call leaves the activity without a completion status, unlike the non-held path, which reports Failure. Worse, if the ICS call throws anything other than ProcessingException, the finally block still sees the earlier successCN status. The transaction opened for the loop is then neither committed nor rolled back. Both paths should settle their transaction the same way: commit and report Success on success, roll back and report Failure on any error or exception, and push the usual 3009 message for exceptions.

processActivity has two processing paths that share the same first steps. Both collect concrete products through the hook and stamp them. After that they diverge on ms_holdPropagationActivity. The non-held path wraps generateAutoLaunchForConcreteProducts in a try, catches Exception, and closes the transaction in a finally block. That block commits and marks Success on successCN. Otherwise it rolls back and marks Failure, and it returns status from inside the finally.

The held path is shaped differently. It calls IlSession.startTransaction() outside any try and loops over the products. Each runICSForInheritance call sits in its own try that catches only ProcessingException. The per-item finally rolls back and returns as soon as status is not successCN. On that early return it never touches oCompleteActivity or oCompletionStatus, and the comment above the block even says so.

The first weakness is the unequal reporting. When run calls processActivity in held mode and an ICS call fails, run returns the error code. The completion holders, though, keep whatever the caller put in them. The non-held path sets oCompleteActivity to false and the status to Failure in the same situation. Anything that reads the completion status therefore sees a different picture depending only on a configuration flag.

The second weakness is more serious. It concerns an exception that is not a ProcessingException, such as a runtime exception from inside ICS. When the loop starts, status holds the successCN returned by identifyPropagationAffectedProductIDs. An earlier item may also have set it to successCN. The runtime exception skips the catch, and the finally sees status equal to successCN, so it does nothing. The exception propagates out of processActivity and the transaction opened before the loop is never ended. The session's reference counter stays one higher than before. resumeAfterHold only compares its counter snapshot when complete fails, so that guard does not run here either.

A smaller issue sits in the non-held path. IlSession.startTransaction() is inside the try. If it throws, the catch turns it into errorCN and the finally calls IlSession.endTransaction(false) on a transaction that was probably never opened. That probably unbalances the session counter in the other direction. The path also returns from inside a finally, which silently swallows anything thrown in the try that escapes the catch. It is a fragile pattern to keep copying.

Take an example with holding on and two concrete products. The first product's runICSForInheritance throws an IllegalStateException. Under the present lines, status is still successCN when the finally runs, so there is no rollback and no message, the holders are untouched, and the exception leaves the method with the transaction open. Under the new lines the exception is caught and status becomes errorCN. An IlMessage 3009 is pushed, the transaction is rolled back, oCompleteActivity is set to false and oCompletionStatus to Failure, and errorCN is returned.

A second example keeps holding on, and the second product's ICS call simply returns errorCN. Today the transaction is rolled back and errorCN is returned, but the holders keep the caller's values. After the fix the loop stops at that item and the transaction is rolled back as before. The holders now read false and Failure, and the returned code is still the one ICS produced, so a non-errorCN failure code passes through unchanged.

I want one place that decides the outcome, so the two paths cannot drift apart again. A private helper takes whether the transaction was started, the status, and the two holders. On successCN it commits and sets true and Success. Otherwise it rolls back only if a transaction was actually opened, then sets false and Failure, and it returns the status it was given. Both branches only compute status inside a try/catch that records whether startTransaction succeeded, and then hand off to the helper. This removes the return from finally in the non-held path. It also removes the per-item finally with its embedded return in the held path.

I considered a smaller fix that only widens the held path's catch from ProcessingException to Exception. That would close the leak, but the held path would still leave the holders unset on failure. The finally-with-return shape would also stay in two copies with slightly different ordering. Mirroring the non-held block inside the held loop would work too, but it duplicates the commit and rollback bookkeeping, and that duplication is what let the two paths diverge. A shared helper is the least code that makes both paths behave the same.

Catching Exception in the held path matches what the non-held path already does. It also means the transaction is closed whichever exception the ICS call throws. The message stays IlMessage 3009 with the exception attached, so anything inspecting the message stack sees the same code for either path. The ProcessingException import stays; I am not touching imports.

Several edge cases need care. If no product passes isScenarioValidForPropagation in held mode, the loop makes no ICS call and status stays at the hook's successCN. The helper commits the empty transaction and reports Success, as the old code did with its explicit return. The empty-list and invalid-order-action early returns come before any transaction and are unchanged. Success can only reach the helper when startTransaction returned normally, so a commit is never attempted without a started transaction. The non-held path keeps its order of effects for success and failure. Only the ordering of commit versus holder assignment differs, and nothing reads the holders between those steps.

Callers will notice two behaviour changes, and both are intended. In held mode a failed propagation now reports Failure through oCompletionStatus and false through oCompleteActivity. A non-ProcessingException thrown by ICS no longer escapes processActivity; it becomes errorCN plus a 3009 message. resumeAfterHold reads only the returned code, so its flow is unaffected. Its comment, though, claims the counter snapshot catches a transaction left open by processing, and after this change processing never leaves one open. I will reword it so the snapshot is described as guarding the transaction around complete. The file's header comment also gets a sentence saying that either path rolls back and reports Failure on errors.

Nothing used by the initializer changes. The two static fields keep their names and types, and generateAutoLaunchForConcreteProducts keeps its contract. Its note that the caller rolls back earlier registrations remains true. The overridable hooks keep their signatures, so subclasses are unaffected.

A test should pin these cases down for held mode. An ICS stub that throws a runtime exception should lead to a rollback, a 3009 message on the stack, false and Failure in the holders, and an errorCN result. The session reference counter must come back to its starting value. A stub that returns a failure code should give the same holders and that exact code. For non-held mode, a startTransaction that throws must not trigger a rollback call. The all-success runs in both modes must still commit exactly once and report Success.

@@ -5,7 +5,8 @@
  * processActivity and complete. processActivity collects concrete products through the overridable
  * hook identifyPropagationAffectedProductIDs and stamps each one with the order action id and root
  * customer id. Without holding, it registers one delayed AutoLaunch request per product; with
- * holding, it runs ICS inheritance directly in one transaction. The static flags are shared by
+ * holding, it runs ICS inheritance directly in one transaction. On either path a failing call or
+ * any exception rolls that transaction back and reports Failure. The static flags are shared by
  * every instance.
  */
 package mellano.oms.osact.general;
@@ -51,8 +52,9 @@
 	
 	@Override
 	public ErrorCode resumeAfterHold() {
-		// The session reference counter is captured first, so a transaction left open by
-		// processing can be detected and rolled back if complete fails.
+		// The session reference counter is captured first, so a transaction left open around
+		// complete can be detected and rolled back if complete fails. processActivity always
+		// closes its own transaction.
 		int refCount = IlSession.getSession().getRefCounterVal();
 		mellano.epi.util.params.BooleanHolder isToPromptForm =new mellano.epi.util.params.BooleanHolder ();
 		ActivityCompletionStatusHolder oStatus = new ActivityCompletionStatusHolder();
@@ -163,69 +165,74 @@
              + "for the current GLP");
 		return ErrorCode.successCN;
 	}
-	// Without holding, all registrations share one transaction. The finally block commits and
-	// marks Success when status is successCN; otherwise it rolls back and marks Failure, returning
-	// status in both cases.
+	// Without holding, all registrations share one transaction; with holding, every ICS call
+	// shares one transaction instead. Either way finishPropagationTransaction settles the outcome:
+	// successCN commits and marks Success, anything else rolls back what was opened and marks
+	// Failure, and status is returned in both cases.
+	boolean transactionStarted = false;
 	if(ms_holdPropagationActivity == false)
 	{
 		try
 		{
 			IlSession.startTransaction();
+			transactionStarted = true;
 			status = generateAutoLaunchForConcreteProducts(concreteProducts);
 		} catch (Exception ex) {
 			status = ErrorCode.errorCN;
             IlMessage msg = new IlMessage(3009, ex, true);
             IlSession.getSession().getMessageStack().push(msg);
-        }finally {
-        	if (status == ErrorCode.successCN)
-        	{ 
-        		oCompleteActivity.value = true; 
-        		oCompletionStatus.value = ActivityCompletionStatusTP.Success; 
-        		IlSession.endTransaction(true); 
-        		
-        	} else 
-        	{ 
-        		IlSession.endTransaction(false); 
-        		oCompleteActivity.value = false; 
-        		oCompletionStatus.value = ActivityCompletionStatusTP.Failure; 
-        	}
-        	
-        	  return status;
-        }   
+        }
 	}
 	else // Process the request by calling ICS and close the activity
 	{
-		// With holding, every ICS call shares one transaction. The first failure rolls the whole
-		// transaction back and returns without setting the completion values. Only
-		// ProcessingException is caught here.
-		IlSession.startTransaction(); 
-		for (AutoLaunchICSInheritaceInput item : concreteProducts) {
-			String apId = item.getApId();
-			if(isScenarioValidForPropagation(apId)){
-				try
-				{
-					status = IcsController.runICSForInheritance(item);	
-				}catch(ProcessingException e) {
-					status = ErrorCode.errorCN;
-	     		   	IlMessage msg = new IlMessage(3009, e, true);
-	     		   	IlSession.getSession().getMessageStack().push(msg);
-	    		}
-	    		finally
-	    		{
-	    			if(status != ErrorCode.successCN)
-	    			{
-	    				IlSession.endTransaction(false);
-	    				return status;
-	    			}
-    			}
+		// The first failing ICS call stops the loop. Any exception, not only ProcessingException,
+		// is turned into errorCN so the transaction is never left open.
+		try
+		{
+			IlSession.startTransaction();
+			transactionStarted = true;
+			for (AutoLaunchICSInheritaceInput item : concreteProducts) {
+				String apId = item.getApId();
+				if(isScenarioValidForPropagation(apId)){
+					status = IcsController.runICSForInheritance(item);
+					if(status != ErrorCode.successCN)
+						break;
+				}
 			}
+		} catch (Exception e) {
+			status = ErrorCode.errorCN;
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
 		}
-		IlSession.endTransaction(true);
-		oCompletionStatus.value = ActivityCompletionStatusTP. Success;
-		oCompleteActivity.value = true;
-		return ErrorCode.successCN;
-	}
+	}
+	return finishPropagationTransaction(transactionStarted, status, oCompleteActivity, oCompletionStatus);
 }
+
+	/**
+	 * Ends the propagation transaction and fills the completion values. successCN commits and marks
+	 * Success; any other status rolls back (only if the transaction was started) and marks Failure.
+	 * The given status is returned unchanged.
+	 */
+	private ErrorCode finishPropagationTransaction(boolean transactionStarted, ErrorCode status,
+			BooleanHolder oCompleteActivity, ActivityCompletionStatusHolder oCompletionStatus)
+	{
+		if (status == ErrorCode.successCN)
+		{
+			IlSession.endTransaction(true);
+			oCompleteActivity.value = true;
+			oCompletionStatus.value = ActivityCompletionStatusTP.Success;
+		}
+		else
+		{
+			if (transactionStarted)
+			{
+				IlSession.endTransaction(false);
+			}
+			oCompleteActivity.value = false;
+			oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
+		}
+		return status;
+	}
 	/**
 	 * Registers one request per accepted product, due at now plus the delay, with item.toString()
 	 * as the payload. A null registration result stops the loop with errorCN, and the caller then
